Each kind of entry (folder, file, systemAttributes) reads its values through its own long if-else chain. Every branch repeats the same pattern: compare the key case-insensitively, pick a typed read, and write the column name a second time. Adding or retyping an attribute means another copy of that pattern, and it is easy to misspell a column or pick the wrong read in one place. I want each kind's columns and value types declared once, read by a single shared routine, with exactly the rows produced today.

Today the parser reads three kinds of JSON object into rows of table_meta_data, and each has its own ladder of equalsIgnoreCase tests. A folder entry checks seven keys, a file entry checks ten plus systemAttributes, and the media attributes check thirty. Every rung does the same three things. It compares the incoming key to a fixed spelling, calls one of nextString, nextLong, nextInt, nextDouble or nextBoolean, and puts the result under the same fixed spelling typed a second time. Each ladder starts with a null check that skips the value, and ends with a final else that skips unknown keys.

The cost of this shape is maintenance, not correctness. The column name is written twice per branch, so a typo in the put makes a column the table does not have, while the key still matches. The typed reads are spread over about fifty branches, so it is hard to see at a glance that Height is a long but Orientation an int. The rule "null values never reach a typed read" exists three times, and the comment explaining it appears in only one of the methods. Adding one media attribute means a new two-line branch in the right ladder.

I want a declaration of what each entry kind contains, and one routine that does the matching and reading. For each kind there is a table from JSON key to value type. A small private enum names the five ways a value is read and stored: TEXT, LONG, INT, DOUBLE, and FLAG, which reads a boolean and stores "true" or "false". FOLDER_COLUMNS, FILE_COLUMNS and MEDIA_COLUMNS are filled once in a static block, one line per column. That makes the list of columns and their types the first thing a reader of the class sees.

Matching has to stay exactly as permissive as equalsIgnoreCase, or rows change. Lowercasing the key and using a plain HashMap would differ for characters whose upper and lower forms do not map back to each other. It would also drop the canonical spelling the column must be stored under. So the tables are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two characters as equal when they match directly, after toUpperCase, or after toLowerCase of the uppercase form. That is the same rule equalsIgnoreCase applies, so a key the old chain accepted is found and a key it rejected is not.

The stored key must name the column, so "SIZE" from the server is still put as "size". A plain get would return only the type. The shared routine, readColumn, therefore asks for ceilingEntry(key). Under the case-insensitive order, the least stored key not below the incoming one is the equal key when one exists, so its getKey() is the canonical spelling. When no stored key is equal, the ceiling is some larger key or null. An equalsIgnoreCase check on the result tells these cases apart, so one lookup gives both the column name and the type.

readColumn keeps the old order of decisions. It peeks first, and a NULL token is skipped whatever the key, exactly as every ladder did. Then an unknown key has its whole value skipped. Otherwise a switch on the type performs the one typed read and puts it under the canonical name. The comment about nextDouble accepting quoted numbers moves into the DOUBLE case. The note that put replaces an earlier value, so a repeated key keeps the last one, moves there too, since that behaviour now lives in one place. readColumn throws IOException, and each caller already sits in a try that catches IOException, so error handling does not move.

systemAttributes does not fit the table, because its value is an object merged into the same row, not a column. readFileEntry keeps a single test for it before calling readColumn. The old ladder put the null check ahead of systemAttributes, so a null attributes object was skipped rather than handed to readMediaAttributes. The new test keeps that order. It sends the key to readMediaAttributes only when the peeked token is not NULL. Otherwise the key goes to readColumn, which skips the null because the peek sees NULL before any lookup. A systemAttributes value that is a string still reaches readMediaAttributes and fails in beginObject with the same IllegalStateException as before.

Folder-only and file-only keys stay separate because the tables are separate. A folder entry still ignores extension, contentToken, checksum and uri. A file entry still ignores count. A top-level file key such as MimeType that only media attributes know is still skipped. The fixed MimeType "directory" and the path column are still added after the loop, and insert still runs before endObject.

I considered merging readFolderEntry and readFileEntry into one method with a flag. Their tails differ, one adds the directory MimeType and the other handles systemAttributes, so the flag would bring back branching the tables were meant to remove. They stay as separate methods whose loops now hold only the key read and the hand-off.

Exceptions stay as they were. A mismatched value such as a string under size still throws NumberFormatException from nextLong. A non-boolean under deleted still throws IllegalStateException from nextBoolean. Both leave the method the same way as before: uncaught in the entry readers, and swallowed by readFolders' broad catch for folder entries. I am not changing the error model here.

Two examples. A folder entry {"NAME":"Docs","Size":"12","deleted":false,"extra":[1,2]} currently gives name "Docs", size 12 (nextLong accepts the quoted number), deleted "false", MimeType "directory" and path, with extra skipped. Under the tables, NAME finds "name" with TEXT, Size finds "size" with LONG, deleted is FLAG, and extra has no ceiling match, so the skip is identical and the row is the same.

A systemAttributes object {"geolatitude":"48.1","Track":null,"Orientation":6} today stores GeoLatitude 48.1 and Orientation 6, and leaves Track out. Under the tables, the null check catches Track before any lookup. geolatitude resolves to the stored "GeoLatitude" with DOUBLE, and Orientation to INT, giving the same columns and values.

The comments need to follow the code. The file header gains a sentence saying each entry kind declares its columns once. The entry methods' javadocs point at their tables. readMediaAttributes' javadoc says the typed read comes from MEDIA_COLUMNS. The per-branch comments about nulls and booleans move to readColumn and the enum, where they still hold. The unused count parameter of readFolderEntry and every method signature stay as they are, and the callers, which construct the parser with a stream and path and call parse(context), are untouched.

A test should pin down the equivalence. For each table, send every key in odd casing and check the row uses the canonical column name with a value of the right type. Check that a null under any key, systemAttributes included, leaves the column out. Check that keys valid for one kind but not another are skipped. Check that a repeated key keeps its last value. Finally, a key that sorts between two table entries, such as "Genr", must be skipped, not matched to its neighbour.

@@ -3,9 +3,10 @@
  * single database transaction. The constructor fixes the stream and path; parse deletes that
  * path's old rows, then hands a top-level folder listing to readFolder or a single file to
  * readFileEntry. A folder listing may hold "folder" and "file" values, each either one object or
- * an array, and each entry read becomes one row in table_meta_data. The helpers share the reader
- * and database fields, so they need parse to have opened the database and the reader to sit at the
- * value they consume.
+ * an array, and each entry read becomes one row in table_meta_data. Which keys each kind of entry
+ * turns into columns, and how each value is read, is declared once in a column table per kind. The
+ * helpers share the reader and database fields, so they need parse to have opened the database and
+ * the reader to sit at the value they consume.
  */
 package com.briretec.cloud.core.api.jsonreader;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * class to parse the meta data api
@@ -39,6 +42,83 @@
 	 * row's path column, whatever the entry's own parentPath is.
 	 */
 	private String path;
+
+	/**
+	 * How a JSON value is read and stored: TEXT, LONG, INT and DOUBLE use the matching typed read,
+	 * and FLAG reads a boolean and stores it as text, true becoming "true" and false "false".
+	 */
+	private enum ValueType {
+		TEXT, LONG, INT, DOUBLE, FLAG
+	}
+
+	/**
+	 * Columns of a folder entry, keyed by column name. The case-insensitive ordering matches keys the
+	 * way equalsIgnoreCase does, while the stored key keeps the column's own spelling.
+	 */
+	private static final TreeMap<String, ValueType> FOLDER_COLUMNS =
+			new TreeMap<String, ValueType>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Columns of a file entry; systemAttributes is not a column and is handled by readFileEntry.
+	 */
+	private static final TreeMap<String, ValueType> FILE_COLUMNS =
+			new TreeMap<String, ValueType>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Columns of a file's systemAttributes object, merged into the file's own row.
+	 */
+	private static final TreeMap<String, ValueType> MEDIA_COLUMNS =
+			new TreeMap<String, ValueType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FOLDER_COLUMNS.put("name", ValueType.TEXT);
+		FOLDER_COLUMNS.put("parentPath", ValueType.TEXT);
+		FOLDER_COLUMNS.put("size", ValueType.LONG);
+		FOLDER_COLUMNS.put("versionCreated", ValueType.TEXT);
+		FOLDER_COLUMNS.put("deleted", ValueType.FLAG);
+		FOLDER_COLUMNS.put("count", ValueType.INT);
+		FOLDER_COLUMNS.put("version", ValueType.INT);
+
+		FILE_COLUMNS.put("name", ValueType.TEXT);
+		FILE_COLUMNS.put("parentPath", ValueType.TEXT);
+		FILE_COLUMNS.put("size", ValueType.LONG);
+		FILE_COLUMNS.put("extension", ValueType.TEXT);
+		FILE_COLUMNS.put("contentToken", ValueType.TEXT);
+		FILE_COLUMNS.put("checksum", ValueType.TEXT);
+		FILE_COLUMNS.put("versionCreated", ValueType.TEXT);
+		FILE_COLUMNS.put("deleted", ValueType.FLAG);
+		FILE_COLUMNS.put("version", ValueType.INT);
+		FILE_COLUMNS.put("uri", ValueType.TEXT);
+
+		MEDIA_COLUMNS.put("Album", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Artist", ValueType.TEXT);
+		MEDIA_COLUMNS.put("CaptureDate", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Genre", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Height", ValueType.LONG);
+		MEDIA_COLUMNS.put("Width", ValueType.LONG);
+		MEDIA_COLUMNS.put("MimeType", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Title", ValueType.TEXT);
+		MEDIA_COLUMNS.put("AlbumArtist", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Compilation", ValueType.INT);
+		MEDIA_COLUMNS.put("CreationDate", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Duration", ValueType.LONG);
+		MEDIA_COLUMNS.put("Favorite", ValueType.FLAG);
+		MEDIA_COLUMNS.put("GeoLatitude", ValueType.DOUBLE);
+		MEDIA_COLUMNS.put("GeoLongitude", ValueType.DOUBLE);
+		MEDIA_COLUMNS.put("IsRootBackupFolder", ValueType.FLAG);
+		MEDIA_COLUMNS.put("LocationStreet", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationLocality", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationCounty", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationRegion", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationPostalCode", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationCountry", ValueType.TEXT);
+		MEDIA_COLUMNS.put("LocationCountryCode", ValueType.TEXT);
+		MEDIA_COLUMNS.put("ModificationDate", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Orientation", ValueType.INT);
+		MEDIA_COLUMNS.put("Priority", ValueType.INT);
+		MEDIA_COLUMNS.put("Source", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Tags", ValueType.TEXT);
+		MEDIA_COLUMNS.put("Track", ValueType.INT);
+		MEDIA_COLUMNS.put("Year", ValueType.INT);
+	}
 
 	public MetaDataParser(InputStream inputStream, String path) {
 		this.path = path;
@@ -131,7 +211,7 @@
 	}
 
 	/**
-	 * This method will read the folder entry and parse accordingly
+	 * This method will read the folder entry, taking its columns from FOLDER_COLUMNS
 	 *
 	 * @param count index of the entry within the folder array
 	 */
@@ -141,29 +221,7 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
-				// Null values are skipped before any typed read, so a null never reaches
-				// nextString, nextLong or nextBoolean and the column is simply left out of the
-				// row.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else if (key.equalsIgnoreCase("name")) {
-					folderRow.put("name", reader.nextString());
-				} else if (key.equalsIgnoreCase("parentPath")) {
-					folderRow.put("parentPath", reader.nextString());
-				} else if (key.equalsIgnoreCase("size")) {
-					folderRow.put("size", reader.nextLong());
-				} else if (key.equalsIgnoreCase("versionCreated")) {
-					folderRow.put("versionCreated", reader.nextString());
-				} else if (key.equalsIgnoreCase("deleted")) {
-					// Booleans are stored as text: true becomes "true" and false becomes "false".
-					folderRow.put("deleted", Boolean.toString(reader.nextBoolean()));
-				} else if (key.equalsIgnoreCase("count")) {
-					folderRow.put("count", reader.nextInt());
-				} else if (key.equalsIgnoreCase("version")) {
-					folderRow.put("version", reader.nextInt());
-				} else {
-					reader.skipValue();
-				}
+				readColumn(FOLDER_COLUMNS, key, folderRow);
 			}
 			// Folder rows share table_meta_data with file rows, and this fixed MimeType is what
 			// marks them as directories; file rows get MimeType only from their systemAttributes.
@@ -201,7 +259,8 @@
 	}
 
 	/**
-	 * This method will parse the file entry
+	 * This method will parse the file entry, taking its columns from FILE_COLUMNS and merging its
+	 * systemAttributes into the same row
 	 */
 	private void readFileEntry() {
 		try {
@@ -211,36 +270,13 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				key = reader.nextName();
-				// As with folders, keys are compared case-insensitively, and a repeated key
-				// overwrites the earlier value because ContentValues.put replaces an existing key.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else if (key.equalsIgnoreCase("name")) {
-					fileRow.put("name", reader.nextString());
-				} else if (key.equalsIgnoreCase("parentPath")) {
-					fileRow.put("parentPath", reader.nextString());
-				} else if (key.equalsIgnoreCase("size")) {
-					fileRow.put("size", reader.nextLong());
-				} else if (key.equalsIgnoreCase("extension")) {
-					fileRow.put("extension", reader.nextString());
-				} else if (key.equalsIgnoreCase("contentToken")) {
-					fileRow.put("contentToken", reader.nextString());
-				} else if (key.equalsIgnoreCase("checksum")) {
-					fileRow.put("checksum", reader.nextString());
-				} else if (key.equalsIgnoreCase("versionCreated")) {
-					fileRow.put("versionCreated", reader.nextString());
-				} else if (key.equalsIgnoreCase("deleted")) {
-					fileRow.put("deleted", Boolean.toString(reader.nextBoolean()));
-				} else if (key.equalsIgnoreCase("version")) {
-					fileRow.put("version", reader.nextInt());
-				} else if (key.equalsIgnoreCase("uri")) {
-					fileRow.put("uri", reader.nextString());
-				} else if (key.equalsIgnoreCase("systemAttributes")) {
-					// Media attributes are merged into this same row rather than a separate one,
-					// so their columns, MimeType included, sit beside the file columns.
+				// Media attributes are merged into this same row rather than a separate one,
+				// so their columns, MimeType included, sit beside the file columns. A null
+				// systemAttributes goes to readColumn, which skips it like any other null.
+				if (key.equalsIgnoreCase("systemAttributes") && reader.peek() != JsonToken.NULL) {
 					readMediaAttributes(fileRow);
 				} else {
-					reader.skipValue();
+					readColumn(FILE_COLUMNS, key, fileRow);
 				}
 			}
 
@@ -253,7 +289,8 @@
 	}
 
 	/**
-	 * Reads the systemAttributes object into the caller's row, choosing the typed read per key:
+	 * Reads the systemAttributes object into the caller's row, taking the typed read per key from
+	 * MEDIA_COLUMNS:
 	 * Height, Width and Duration as longs, Orientation, Track and Year as ints, coordinates as
 	 * doubles, flags as "true"/"false" text; a read error is swallowed, keeping whatever columns
 	 * were already put.
@@ -263,72 +300,7 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else if (key.equalsIgnoreCase("Album")) {
-					fileRow.put("Album", reader.nextString());
-				} else if (key.equalsIgnoreCase("Artist")) {
-					fileRow.put("Artist", reader.nextString());
-				} else if (key.equalsIgnoreCase("CaptureDate")) {
-					fileRow.put("CaptureDate", reader.nextString());
-				} else if (key.equalsIgnoreCase("Genre")) {
-					fileRow.put("Genre", reader.nextString());
-				} else if (key.equalsIgnoreCase("Height")) {
-					fileRow.put("Height", reader.nextLong());
-				} else if (key.equalsIgnoreCase("Width")) {
-					fileRow.put("Width", reader.nextLong());
-				} else if (key.equalsIgnoreCase("MimeType")) {
-					fileRow.put("MimeType", reader.nextString());
-				} else if (key.equalsIgnoreCase("Title")) {
-					fileRow.put("Title", reader.nextString());
-				} else if (key.equalsIgnoreCase("AlbumArtist")) {
-					fileRow.put("AlbumArtist", reader.nextString());
-				} else if (key.equalsIgnoreCase("Compilation")) {
-					fileRow.put("Compilation", reader.nextInt());
-				} else if (key.equalsIgnoreCase("CreationDate")) {
-					fileRow.put("CreationDate", reader.nextString());
-				} else if (key.equalsIgnoreCase("Duration")) {
-					fileRow.put("Duration", reader.nextLong());
-				} else if (key.equalsIgnoreCase("Favorite")) {
-					fileRow.put("Favorite", Boolean.toString(reader.nextBoolean()));
-				} else if (key.equalsIgnoreCase("GeoLatitude")) {
-					// nextDouble also accepts a quoted number, so both "48.1" and 48.1 store 48.1.
-					fileRow.put("GeoLatitude", reader.nextDouble());
-				} else if (key.equalsIgnoreCase("GeoLongitude")) {
-					fileRow.put("GeoLongitude", reader.nextDouble());
-				} else if (key.equalsIgnoreCase("IsRootBackupFolder")) {
-					fileRow.put("IsRootBackupFolder", Boolean.toString(reader.nextBoolean()));
-				} else if (key.equalsIgnoreCase("LocationStreet")) {
-					fileRow.put("LocationStreet", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationLocality")) {
-					fileRow.put("LocationLocality", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationCounty")) {
-					fileRow.put("LocationCounty", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationRegion")) {
-					fileRow.put("LocationRegion", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationPostalCode")) {
-					fileRow.put("LocationPostalCode", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationCountry")) {
-					fileRow.put("LocationCountry", reader.nextString());
-				} else if (key.equalsIgnoreCase("LocationCountryCode")) {
-					fileRow.put("LocationCountryCode", reader.nextString());
-				} else if (key.equalsIgnoreCase("ModificationDate")) {
-					fileRow.put("ModificationDate", reader.nextString());
-				} else if (key.equalsIgnoreCase("Orientation")) {
-					fileRow.put("Orientation", reader.nextInt());
-				} else if (key.equalsIgnoreCase("Priority")) {
-					fileRow.put("Priority", reader.nextInt());
-				} else if (key.equalsIgnoreCase("Source")) {
-					fileRow.put("Source", reader.nextString());
-				} else if (key.equalsIgnoreCase("Tags")) {
-					fileRow.put("Tags", reader.nextString());
-				} else if (key.equalsIgnoreCase("Track")) {
-					fileRow.put("Track", reader.nextInt());
-				} else if (key.equalsIgnoreCase("Year")) {
-					fileRow.put("Year", reader.nextInt());
-				} else {
-					reader.skipValue();
-				}
+				readColumn(MEDIA_COLUMNS, key, fileRow);
 			}
 			reader.endObject();
 		} catch (IOException e) {
@@ -336,4 +308,50 @@
 		}
 
 	}
+
+	/**
+	 * Reads the value the reader sits at into row under the column matching key, using that
+	 * column's type. Null values are skipped before any typed read, so a null never reaches
+	 * nextString, nextLong or nextBoolean and the column is simply left out of the row; keys with no
+	 * matching column have their whole value skipped.
+	 *
+	 * @param columns the columns this kind of entry may hold
+	 * @param key     the JSON key just read with nextName
+	 * @param row     the row the value is put into
+	 */
+	private void readColumn(TreeMap<String, ValueType> columns, String key, ContentValues row)
+			throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return;
+		}
+		// Under the case-insensitive order the ceiling entry is the equal key when there is one,
+		// and its stored spelling names the column, so "SIZE" is still put as "size".
+		Map.Entry<String, ValueType> column = columns.ceilingEntry(key);
+		if (column == null || !column.getKey().equalsIgnoreCase(key)) {
+			reader.skipValue();
+			return;
+		}
+		// A repeated key overwrites the earlier value because ContentValues.put replaces an
+		// existing key.
+		String name = column.getKey();
+		switch (column.getValue()) {
+			case LONG:
+				row.put(name, reader.nextLong());
+				break;
+			case INT:
+				row.put(name, reader.nextInt());
+				break;
+			case DOUBLE:
+				// nextDouble also accepts a quoted number, so both "48.1" and 48.1 store 48.1.
+				row.put(name, reader.nextDouble());
+				break;
+			case FLAG:
+				row.put(name, Boolean.toString(reader.nextBoolean()));
+				break;
+			default:
+				row.put(name, reader.nextString());
+				break;
+		}
+	}
 }
